The three attribute readers for a drumloop resource (title, time and style) each carry their own copy of the same pull-parsing loop. That loop opens the resource, skips to the first drumloop start tag, reads one attribute, swallows errors and closes the parser. The copies differ only in which attribute they read. Any fix to how the tag is found or how errors are handled must be made three times, and the copies could drift apart. The scan should exist once. Each reader must keep returning exactly what it returns today, including the empty-string and null cases.

Today readXmlTitle, readXmlTime and readXmlStyle each take a resource id and open an XmlResourceParser through mContext. Each calls next once to move off the start of the document and loops until END_DOCUMENT. On the first START_TAG named drumloop it returns getAttributeValue(null, name). Each has empty END_TAG and TEXT branches, catches both Exception and Throwable without doing anything, and closes the parser in finally. If the loop runs out or an error is swallowed, the initial empty string comes back. The only real differences are the attribute name and one verbose log line in the title reader. The rest is copied three times.

The duplication matters because these readers decide what a missing tag or a parse failure looks like to the rest of the app. populateDrumloopNames, populateDrumloopStyles and populateDrumloopTimes fill parallel arrays from them. getPositionWithinAllLoops and getDrumloop match on the title. If one copy is later changed to treat a bad resource differently, the name array and the style array could disagree about the same entry with no sign of it.

I want one private method, readDrumloopAttribute, that takes the resource id and an attribute name and holds the single scan. I can turn the body of readXmlTitle into this method where it stands. Its local becomes value, and the hard-coded "title" becomes attributeName. Its two comments stay true and move with it: the one on returning from inside the try, and the one on reaching the end with the initial empty string. readXmlTitle stays public with the same signature. It delegates with "title". readXmlTime and readXmlStyle delegate with "time" and "style". Their leading comments already describe the empty-string and null outcomes, which is still exactly what the shared scan gives. I only reword the style comment to say it uses the shared scan.

The code suggests another route: fold the three populate methods into one helper as well, since they also differ only in which reader they call. I am not taking it here. Those loops are short, and merging them would mean dispatching on a name or passing a function. The duplicated parsing is what carries the risky behaviour, so that is where the single copy belongs. I also do not want readXml to reuse the helper. It walks the whole document and builds loop maps, and it stops at Exception rather than Throwable, so it is a different scan.

Logging is the one observable difference. The title reader used to log "Read title:" plus the value only at the moment it found the tag, before closing the parser. Putting that log in the shared method would start logging style and time reads. So I keep it in readXmlTitle, after the delegate returns. The message text is unchanged, but it now also appears when no drumloop tag is found, with an empty value. This is verbose-level output only. No return value changes.

Take two examples. A resource whose drumloop tag carries time="4/4" and style="Rock" makes readXmlTime return "4/4" and readXmlStyle return "Rock", both now and after the change, because the same attribute is read from the same first drumloop tag. A resource whose drumloop tag has no style attribute gives null from readXmlStyle before and after, since getAttributeValue returns null and that value is returned directly. A resource with no drumloop tag at all gives "" from every reader in both versions.

Callers keep their footing. PlayActivity calls the three populate methods, and RecyclerListAdapter calls getDrumloop. Both go through the public readers, whose names, parameters and results are unchanged. getResources().getXml still runs outside the try, as it did in each copy, so a bad resource id behaves as before. The Throwable catch keeps its place in the shared method, so nothing that was swallowed starts escaping.

A test should pin the readers against each other on every catalogue entry. For each id in getAllDrumloops, readXmlTitle, readXmlStyle and readXmlTime should equal the title, style and time of the Drumloop that readXml builds from the same id, wherever readXml succeeds. A second check should confirm that the name, style and time arrays all have the catalogue's size. That catches any future divergence between the readers or the parallel arrays.

@@ -691,7 +691,18 @@
 	 * attribute, because getAttributeValue returns null then.
 	 */
 	public String readXmlTitle(int xmlRid) {
-		String title = "";
+		String title = readDrumloopAttribute(xmlRid, "title");
+		Log.v("DrumloopManager", "Read title:" + title);
+		return title;
+	}
+
+	/**
+	 * Shared scan behind the title, time and style readers: walks events until the first drumloop
+	 * start tag and returns the named attribute. The result is an empty string if no such tag
+	 * appears or parsing throws, and null if the tag lacks the attribute.
+	 */
+	private String readDrumloopAttribute(int xmlRid, String attributeName) {
+		String value = "";
 		String tag = null;
 
 		XmlResourceParser xrp = mContext.getResources().getXml(xmlRid);
@@ -703,11 +714,10 @@
 				if (xrp.getEventType() == XmlPullParser.START_TAG) {
 					tag = xrp.getName();
 					if ("drumloop".equals(tag)) {
-						title = xrp.getAttributeValue(null, "title");
-						Log.v("DrumloopManager", "Read title:" + title);
+						value = xrp.getAttributeValue(null, attributeName);
 						// Returning from inside the try still runs the finally block, so the
 						// parser is closed on this path too.
-						return title;
+						return value;
 					}
 
 				} else if (xrp.getEventType() == XmlPullParser.END_TAG) {
@@ -722,7 +732,7 @@
 
 		// Reached only when no drumloop tag was found or an error was swallowed, so the initial
 		// empty string comes back.
-		return title;
+		return value;
 	}
 	
 	/**
@@ -733,32 +743,7 @@
 	public String readXmlTime(int xmlRid) {
 		// Empty string when no drumloop tag is reached or parsing fails; null if the tag has no
 		// time attribute.
-		String time = "";
-		String tag = null;
-
-		XmlResourceParser xrp = mContext.getResources().getXml(xmlRid);
-
-		try {
-			xrp.next();
-			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (xrp.getEventType() == XmlPullParser.START_TAG) {
-					tag = xrp.getName();
-					if ("drumloop".equals(tag)) {
-						time = xrp.getAttributeValue(null, "time");
-						return time;
-					}
-
-				} else if (xrp.getEventType() == XmlPullParser.END_TAG) {
-
-				} else if (xrp.getEventType() == XmlPullParser.TEXT) {
-
-				}
-
-				xrp.next();
-			}
-		} catch (Exception e) {} catch (Throwable t) {} finally { xrp.close(); }
-
-		return time;
+		return readDrumloopAttribute(xmlRid, "time");
 	}
 	
 	/**
@@ -767,34 +752,9 @@
 	 * @return the "style" attribute of the drumloop tag
 	 */
 	public String readXmlStyle(int xmlRid) {
-		// Follows the same scan as readXmlTitle: an empty string if the tag is never reached, null
+		// Uses the same scan as readXmlTitle: an empty string if the tag is never reached, null
 		// if the style attribute is missing.
-		String style = "";
-		String tag = null;
-
-		XmlResourceParser xrp = mContext.getResources().getXml(xmlRid);
-
-		try {
-			xrp.next();
-			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (xrp.getEventType() == XmlPullParser.START_TAG) {
-					tag = xrp.getName();
-					if ("drumloop".equals(tag)) {
-						style = xrp.getAttributeValue(null, "style");
-						return style;
-					}
-
-				} else if (xrp.getEventType() == XmlPullParser.END_TAG) {
-
-				} else if (xrp.getEventType() == XmlPullParser.TEXT) {
-
-				}
-
-				xrp.next();
-			}
-		} catch (Exception e) {} catch (Throwable t) {} finally { xrp.close(); }
-
-		return style;
+		return readDrumloopAttribute(xmlRid, "style");
 	}
 	
 	/**
